Pulling down on the server message screen swaps the messages on screen for the next older page, so history can only be read one page at a time, and pulling past the oldest page leaves the list blank. Older messages should appear above the ones already shown, without losing the reader's place. When nothing older exists, the list should stay and a short notice should say so. A failed load, or a second gesture during a running load, must not skip, repeat or misplace a page. The load-more gesture still reloads the newest page and jumps to its end.

The screen behaves like a conversation. The load-more gesture asks for page 1 and then scrolls to the last item, so the newest message sits at the bottom, and pulling down asks for the next, older page. The result observer does not follow that model: whatever arrives goes through `setList`, which replaces everything the adapter holds. The gesture suggests scrolling back through history, but the effect is a jump from one page to another.

Take a small example. Page 1 holds m3 and m4, page 2 holds m1 and m2. After the first load the list is m3, m4. A pull raises `page` to 2, and the observer calls `setList` with m1, m2. The reader now sees two older messages and has lost the two that were being read. With the new branch, a result for a page above 1 goes in through `addData(0, messages)`, and the list becomes m1, m2, m3, m4.

The end of the history is worse. If page 3 is empty, the present code raises `page` to 3 and calls `setList` with an empty collection, so a harmless pull wipes the screen. The counter also stays at 3, and the next pull asks for page 4. I want an empty older page to leave both the list and `page` alone. Since the animation would then end with nothing to show for it, a short toast tells the reader there is nothing earlier. In the example the list remains m1 to m4 and `page` remains 2.

Once pages accumulate, the page counter has to be exact, because a wrong number means a duplicated or missing block of messages. Today both gestures change `page` before the request goes out. The pull rolls it back in its failure lambda, but the load-more gesture sets it to 1 and its lambda only returns false. Suppose the reader is on page 3 and a reload fails: `page` is now 1 while the list still shows page 3. The next pull requests page 2. With accumulation that would put page 2 on top of messages that already include it.

I could add a second rollback that remembers the previous value, but it is simpler not to move the counter until there is something to show. `requestedPage` holds what has been asked for, and `page` becomes the last page actually loaded. It changes only in the result observer, so a failure needs no repair. `page` is a public property, so I keep its name, type and starting value. The one difference for anything reading it is that it no longer runs ahead while a request is in flight, and it does not move on an empty older page.

The same reasoning applies to overlapping requests. `isRefresh` is a single field overwritten by each gesture, and the observers read it when a response arrives. If a pull is followed by a reload before the first answer comes back, the first answer is interpreted with the second gesture's flag. At present that ends the wrong animation and may scroll to the wrong end. With accumulation it could also put page 1 above itself or replace the whole list with an older page.

Nothing in the observer tells me which page a result belongs to, so I allow one request at a time. `requestPending` is set before the call and cleared when a result or an error arrives. A gesture made in between has its own animation ended at once and sends nothing. Queueing the second gesture would be possible, but it adds state for little gain, as the reader can simply repeat it. Tagging results with their page would mean changing the model, which is more than this screen needs.

A guard like that must not be able to lock the screen. The failure lambda passed to `getContentList` and the `errorResponse` observer probably both run for a failed request, but I do not want to depend on that. Both clear `requestPending`, and doing so twice is harmless. The lambda also hides the loading dialog, as the first-load and retry lambdas already do, and still returns false, so whatever the model does with that value is unaffected.

Keeping the reader's place argues for an insertion over building a merged list and calling `setList` again. A full replacement rebinds everything, and I would then have to save and restore a position and an offset by hand. An insertion at index 0 lets the linear layout keep anchoring on the messages already laid out, so the new ones land just above them and the reader scrolls up when ready. `addData` with a position belongs to the same adapter family as `setList` and `setEmptyView`.

One case needs care: a pull when the list is empty, for instance after the first load has failed. The present code would go to page 2 and show that as the whole list, skipping the newest messages entirely. The new request function asks for `page + 1` only when the adapter has data and otherwise asks for page 1. The observer branches on `requestedPage` and not on the gesture, so that pull fills the list and jumps to the newest message, while `isRefresh` still ends the pull animation.

Retry follows from this. Its callback currently sends whatever `page` holds at the time of the tap. The error view is an empty view, so it presumably only shows when there are no messages, and the sensible restart is page 1. Routing it through the same function gives that and makes it respect the pending guard. If something is already running, the dialog shown by retry is hidden when that load finishes.

For the load-more gesture I keep the replacement. Page 1 clears the accumulated history, sets `page` back to 1 and scrolls to the last item. Merging a fresh page 1 into the existing list would need a reliable identity for each message, and I would rather not guess one. The same limit means that if new messages arrive on the server between two pulls, page boundaries may shift and a message near the boundary could show twice. A reload clears that up.

Two assumptions remain to be checked against the model. Each result should hold only the requested page and not an accumulated list, which the page-number request and the present `setList` call suggest. Messages within a page should run oldest first, which follows from the jump to the last item. The result may also be nullable, so I use `orEmpty` to cover that in one place before testing for emptiness.

Tests should feed results through the live data and look at the adapter. Page 1 followed by page 2 should give both in order with `page` at 2, and an empty page 3 should change neither. A failed reload from page 3 should leave `page` at 3, so the next pull requests page 4. A pull on an empty list should request page 1. A reload attempted while a pull is pending should send no second request, and after either outcome the next gesture must work again.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of server messages. The screen asks NewServerModel for a page number, and the
  * model's serverResult and errorResponse live data feed back into the adapter and the refresh
- * layout. Each gesture sets page and isRefresh before its request, and the observers later read
- * isRefresh to choose which animation to end. Item taps route to the item's link.
+ * layout. Pulling down puts the next older page above the messages on screen, and the load-more
+ * gesture reloads page 1. Only one request runs at a time; page moves when its result arrives, and
+ * the observers read isRefresh to choose which animation to end. Item taps route to the item's link.
  */
 package com.priritia.sonkwoandroid.messagecenter.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obnotro.base.ext.getNetErrorView
@@ -28,13 +30,21 @@
      */
     private val serverAdapter by lazy { NewServerAdapter() }
     /**
-     * Page number sent with every request; starts at 1 and is changed by the two gestures.
+     * Last page loaded into the list; starts at 1 and moves only when a result arrives.
      */
     var page = 1
     /**
      * Read by the observers to pick the animation to end: true ends load-more, false ends refresh.
      */
     private var isRefresh = true
+    /**
+     * Page number of the latest request; tells the result observer where the messages belong.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the start of a request until its result or error arrives.
+     */
+    private var requestPending = false
     companion object {
         @Deprecated("v6.15.0 果小蜜类型已废弃")
         fun launch(context: Context?) {
@@ -69,32 +79,44 @@
             }
             serverList.adapter = serverAdapter
             refreshLayout.run {
-                // Pulling down loads the next (older) page; on failure the page counter is rolled back
+                // Pulling down loads the next (older) page above the current messages.
                 setOnRefreshListener {
-                    page++
-                    isRefresh = false
-                    mViewModel.getContentList(page) {
-                        page--
-                        false
-                    }
+                    requestMessages(older = true)
                 }
-                // This gesture goes back to page 1 and sets isRefresh, so the observer scrolls to
-                // the end of the list.
+                // This gesture goes back to page 1, so the observer scrolls to the end of the list.
                 setOnLoadMoreListener {
-                    page = 1
-                    isRefresh = true
-                    mViewModel.getContentList(page) {
-                        false
-                    }
+                    requestMessages(older = false)
                 }
             }
-            // The first load requests page 1 behind a loading dialog, and the passed lambda hides
-            // that dialog.
+            // The first load requests page 1 behind a loading dialog.
             showLoadingDialog()
-            mViewModel.getContentList(page) {
-                hideLoading(num = 1.0)
-                false
-            }
+            requestMessages(older = false)
+        }
+    }
+    /**
+     * Requests the page before the messages on screen when older is true, otherwise page 1. A call
+     * made while another request is pending only ends its own animation.
+     */
+    private fun requestMessages(older: Boolean) {
+        if (requestPending) {
+            endAnimation(loadMore = !older)
+            return
+        }
+        requestPending = true
+        isRefresh = !older
+        // An empty list has no older page to add to, so a pull starts at page 1 there as well.
+        requestedPage = if (older && serverAdapter.data.isNotEmpty()) page + 1 else 1
+        mViewModel.getContentList(requestedPage) {
+            requestPending = false
+            hideLoading(num = 1.0)
+            false
+        }
+    }
+    private fun endAnimation(loadMore: Boolean) {
+        if (loadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
         }
     }
     override fun createObserve() {
@@ -102,35 +124,35 @@
         mViewModel.run {
             serverResult.observe(this@NewServerMessageActivity) {
                 mBinding.run {
-                    // setList replaces the whole list with the received data instead of appending
-                    // it.
-                    serverAdapter.setList(it)
-                    if (isRefresh)  {
-                        // Jumps to the last item: with 20 items, position 19.
+                    val messages = it.orEmpty()
+                    if (requestedPage == 1) {
+                        // Page 1 starts the list over and jumps to the last item: with 20 items,
+                        // position 19.
+                        serverAdapter.setList(messages)
                         serverList.scrollToPosition(serverAdapter.data.size - 1)
-                        refreshLayout.finishLoadMore()
+                        page = 1
+                    } else if (messages.isEmpty()) {
+                        Toast.makeText(this@NewServerMessageActivity, "没有更早的消息了", Toast.LENGTH_SHORT).show()
                     } else {
-                        refreshLayout.finishRefresh()
+                        // Inserting above keeps the messages being read where they are.
+                        serverAdapter.addData(0, messages)
+                        page = requestedPage
                     }
+                    requestPending = false
+                    endAnimation(loadMore = isRefresh)
                 }
                 hideLoading(num = 1.0)
             }
             errorResponse.observe(this@NewServerMessageActivity) {
                 hideLoading(num = 1.0)
                 try {
-                    if (isRefresh) {
-                        mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                    // The retry callback requests whatever value page holds when retry is tapped.
+                    requestPending = false
+                    endAnimation(loadMore = isRefresh)
+                    // The retry callback starts over at page 1.
                     serverAdapter.setEmptyView(
                         mBinding.serverList.getNetErrorView {
                             showLoadingDialog()
-                            mViewModel.getContentList(page) {
-                                hideLoading(num = 1.0)
-                                false
-                            }
+                            requestMessages(older = false)
                         }
                     )
                 } catch (e: Exception) {
